Text shown through AutoLinkText can end up with two links on the same characters. An e-mail address also gets a web link on its domain, so one address carries two competing targets, and a tap meant to write a mail may open a site instead. An e-mail address inside the path of a web address is doubled in the same way. Every piece of text should belong to at most one link: a plain e-mail address only opens a mail, and a web address that contains an e-mail address only opens the page. Addresses that do not overlap should behave as they do today.

The composable builds its annotated string in two independent passes. The first walks Patterns.WEB_URL over the text, styles every match and attaches a LinkAnnotation.Url. The second walks Patterns.EMAIL_ADDRESS over the same text, styles every match again and attaches a LinkAnnotation.Clickable tagged ANNOTATION_EMAIL. Neither pass knows what the other has found, and the header comment says as much: characters covered by both patterns get both sets of spans and links.

That is not a rare corner. The domain half of an ordinary e-mail address is itself a valid web address without a scheme, so the web pattern picks it up. For a common top-level domain, practically every e-mail address in a text gets a second link on its right half. The doubled colour and underline do no harm, because both passes use the same SpanStyle values. The doubled link does, since two targets then lie on the same glyphs. Which one receives the tap depends on how Compose stacks them, and a screen reader probably meets two links where the reader sees one.

Take the text "Write to info@example.com today". The web pass matches "example.com" at 14 to 25, finds no "://" in it and attaches https://example.com there. The e-mail pass matches the whole address at 9 to 25 and attaches the mail link. Characters 14 to 25 therefore carry both links, while "info@" carries only one. What I want is a single link at 9 to 25, the mail one.

The simplest idea is to run the e-mail pass first and skip any web match that touches an e-mail match. That mends the first example and breaks the opposite one. In "https://example.com/u/me@example.com" the web pattern matches the whole text, 0 to 36, because "@" is allowed in a path, and the e-mail pattern matches 22 to 36. With e-mail always winning, the page link would vanish and only the tail of the address would be clickable, and it would open a mail nobody asked for. Always preferring the web match fails just as plainly on the first example. So neither kind can have fixed priority.

The rule that suits both is leftmost first, then longest. An e-mail address begins before its own domain, so it beats the web match inside it. A web address begins before an e-mail address in its path or user part, so it beats that one. The length only matters when both start at the same character, which happens when the local part of an e-mail address looks like a domain; the e-mail match is longer there and rightly wins. This is also how a person reads the text, from left to right, taking the whole thing that begins there.

To apply it I need all matches before I style anything. I collect both patterns into a small list of AddressMatch values, each with a start, an end and a flag for the kind, sort that list, and keep a match only if it starts at or after the end of the last one kept. Ends are exclusive, as Matcher.end() gives them, so two addresses that merely touch both survive. Comparing with the last kept match is enough, because the kept ones are in order and never overlap.

Partial overlap needs a thought as well. In "info@example.com/help" the e-mail match is 0 to 16 and the web match 5 to 21. Neither contains the other. The e-mail match starts first and is kept, the web match is dropped whole, and "/help" stays in the base colour. I prefer that to trimming the web match, since a link to a bare path makes no sense. Dropping a match also does not block what follows it: a second e-mail address behind that path can still be linked, because only kept matches count as covered.

There is one cost I accept. If a web address with a path runs straight into an e-mail address with only a comma between them, the web pattern can swallow both, and the e-mail part loses the mail link it gets today. The web link already covers those characters now, with the wrong target, so the input is ambiguous either way, and a space after the comma avoids it.

With the matches resolved up front, the rendering becomes one loop. The style call is the same for both kinds, so it is needed only once, and the kind decides which link is attached. I keep the names matchStart and matchEnd by destructuring the match, so the addLink arguments for the ranges still read the same. The rule for the scheme stays as it is: a web match without "://" gets the https:// prefix, and the prefix is now computed only in the web branch. The signature of AutoLinkText does not change, so callers compile as before.

I keep the overlap rule apart from the pattern matching and make it internal. The patterns come from the Android framework and probably need an instrumented or simulated environment, while the rule is plain list work that an ordinary unit test can reach. The header comment describes the doubling as the intended behaviour, so it has to state the new rule.

Tests on the rule should pin down containment in both directions, the equal start where the longer match wins, the partial overlap, touching ranges that both stay, and input given in the wrong order. With real patterns, "Write to info@example.com today" should yield exactly one link, at 9 to 25 and of the clickable kind, and "https://example.com/u/me@example.com" exactly one URL link over all 36 characters. A text with a separate web address and e-mail address should still yield two.

@@ -3,8 +3,9 @@
  * Android Patterns regexes are coloured, underlined and clickable. The whole text first gets the
  * base colour. Each URL match then gets the link style and a URL annotation. Each e-mail match
  * gets the same style and a clickable annotation that opens a mailto: URI through the
- * composition's UriHandler. URLs are matched before e-mails, and characters covered by both
- * patterns get both sets of spans and links.
+ * composition's UriHandler. Matches that overlap are the exception: only the one that starts
+ * first, or the longer one when both start together, is styled and linked, so no character
+ * belongs to more than one link.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -28,7 +29,13 @@
  */
 private const val ANNOTATION_EMAIL = "EMAIL"
 
-// Web links open as URLs, e-mail addresses open a mailto: link
+/**
+ * An address found in a text, from [start] up to but not including [end]. It is a web address if
+ * [isUrl] is true and an e-mail address otherwise.
+ */
+internal data class AddressMatch(val start: Int, val end: Int, val isUrl: Boolean)
+
+// Web links open as URLs, e-mail addresses open a mailto: link, and no two links overlap
 @Composable
 fun AutoLinkText(
     text: String,
@@ -47,38 +54,24 @@
             // The base colour covers the whole text first, and the link spans added later override
             // it on the matched ranges.
             addStyle(SpanStyle(color = color), 0, text.length)
-            Patterns.WEB_URL.matcher(text).run {
-                while (find()) {
-                    val matchStart = start()
-                    val matchEnd = end()
+            for ((matchStart, matchEnd, isUrl) in findAddresses(text)) {
+                val match = text.substring(matchStart, matchEnd)
+                addStyle(
+                    SpanStyle(
+                        color = linkColor,
+                        textDecoration = TextDecoration.Underline
+                    ), matchStart, matchEnd
+                )
+                if (isUrl) {
                     // The matched text is used as the URL, and a match without a scheme gets an
                     // https:// prefix so it can be opened as a web page.
-                    val match = text.substring(matchStart, matchEnd)
-                        .let { if (it.contains("://")) it else "https://$it" }
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            textDecoration = TextDecoration.Underline
-                        ), matchStart, matchEnd
-                    )
+                    val webUrl = if (match.contains("://")) match else "https://$match"
                     addLink(
-                        url = LinkAnnotation.Url(url = match),
+                        url = LinkAnnotation.Url(url = webUrl),
                         start = matchStart,
                         end = matchEnd
                     )
-                }
-            }
-            Patterns.EMAIL_ADDRESS.matcher(text).run {
-                while (find()) {
-                    val matchStart = start()
-                    val matchEnd = end()
-                    val match = text.substring(matchStart, matchEnd)
-                    addStyle(
-                        SpanStyle(
-                            color = linkColor,
-                            textDecoration = TextDecoration.Underline
-                        ), matchStart, matchEnd
-                    )
+                } else {
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = ANNOTATION_EMAIL,
@@ -102,3 +95,37 @@
     // here.
     BasicText(text = annotatedString, modifier = modifier, style = style)
 }
+
+/** Finds the web and e-mail addresses in [text], in text order and without overlaps. */
+private fun findAddresses(text: String): List<AddressMatch> {
+    val matches = mutableListOf<AddressMatch>()
+    Patterns.WEB_URL.matcher(text).run {
+        while (find()) {
+            matches += AddressMatch(start(), end(), isUrl = true)
+        }
+    }
+    Patterns.EMAIL_ADDRESS.matcher(text).run {
+        while (find()) {
+            matches += AddressMatch(start(), end(), isUrl = false)
+        }
+    }
+    return dropOverlaps(matches)
+}
+
+/**
+ * Keeps the match that starts first wherever matches overlap, and the longer one when they start
+ * together. An e-mail address thus wins over its own domain, and a web address wins over an
+ * e-mail address in its path.
+ */
+internal fun dropOverlaps(matches: List<AddressMatch>): List<AddressMatch> {
+    val kept = mutableListOf<AddressMatch>()
+    val ordered = matches.sortedWith(
+        compareBy<AddressMatch> { it.start }.thenByDescending { it.end }
+    )
+    for (match in ordered) {
+        if (kept.isEmpty() || match.start >= kept.last().end) {
+            kept += match
+        }
+    }
+    return kept
+}
